The spell-key test only uses a book with two spells, where "next" and "previous" from any index land on the same spell. A mix-up between the two keys would go unnoticed. The screen's > button is never checked wrapping past the last slot either. Both directions need a test.

The first test fills a book with three spells and checks the screen's arrows. Two > presses reach 2, one < gives 1, which is saved, and two more < presses go 1 → 0 → 4. So < wrapping downward is pinned to 4, but nothing checks what > does from 4. Symmetry says it should return to 0. I will add one reopen, one > press and one close, then assert 0. The comment about the saved 1 and the wrap to 4 stays accurate, because that part of the test is unchanged.

The key test uses `bookWith("heal", "tp")`. Next goes 0 → 1 → 0, and previous from 0 gives 1. With two entries, "step forward" and "step backward" modulo 2 always land on the same index. If the previous key incremented instead of decrementing, or both keys called the same handler, every assertion would still pass. The test proves the keys wrap over the list length, which the two-spell case shows since next from 1 gives 0 and not 2. It does not prove they move in opposite directions.

I prefer a separate three-spell test to making the existing one longer. The existing test also covers the offhand swap, and a second book would muddle that. The new test starts at 0, as the two-spell test shows a fresh book does. Previous should give 2 (wrapping over the length 3) and then 1. Two next presses should then give 2 and 0. Each key press is followed by "tick", as in the existing test, so the change is applied before the tag is read.

For example, with three spells and Selected 0, previous gives 2 if the keys are correct. If previous were wired to advance, it would give 1, and the new assertion catches that, while the old two-spell checks would see 1 either way. On the screen, the book saved at 4 and opened with one > press should save 0. If > only clamped at the top instead of wrapping, the value would stay 4 and the new check would fail. No existing check is loosened; both additions only add assertions.

@@ -32,6 +32,9 @@
         // From the saved 1, one < gives 0 and the next wraps to 4.
         run("use", "button <", "button <", "close");
         assertEquals(4, book().m_128451_("Selected"));
+        // And one > from the saved 4 wraps back to 0.
+        run("use", "button >", "close");
+        assertEquals(0, book().m_128451_("Selected"));
     }
 
     @Test
@@ -62,6 +65,21 @@
     }
 
     @Test
+    void withThreeSpellsTheKeysTurnInOppositeDirections() {
+        bookWith("heal", "tp", "shield");
+        // With two spells next and previous land on the same index; with three they differ:
+        // previous goes 0 → 2 → 1, then next goes 1 → 2 → 0.
+        run("key key.mastermagicmod.prev_spell", "tick");
+        assertEquals(2, book().m_128451_("Selected"));
+        run("key key.mastermagicmod.prev_spell", "tick");
+        assertEquals(1, book().m_128451_("Selected"));
+        run("key key.mastermagicmod.next_spell", "tick");
+        assertEquals(2, book().m_128451_("Selected"));
+        run("key key.mastermagicmod.next_spell", "tick");
+        assertEquals(0, book().m_128451_("Selected"));
+    }
+
+    @Test
     void aScrollNamesItsSpellOnlyOnceDecoded() {
         run("give mmm:spell_scroll", "tag SpellId mastermagicmod:heal");
         assertTrue(run("status").contains("Spell Scroll | [RED] Unknown spell"));
